The clock checks on this screen cannot see a clock change made while it is open. measureClockDrift takes its starting reading and rechecks at once, so it never measures any drift. All three checks also read the clock again between their tests, so a backward step at that moment is printed as time moving forward. Each verdict should rest on a single pair of readings. measureClockDrift should judge the whole time since the screen was first opened, recreation included, and also print how many milliseconds the clock gained or lost against real elapsed time, ignoring differences up to a second.

The three clock checks, compareClockTicks, checkClockDirection and measureClockDrift, have the same body. Each stores System.currentTimeMillis() in begin, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise prints that time is still moving forward. Two things are wrong with that: the span being measured and the number of readings behind one verdict.

The span is the larger problem. The starting reading and the rechecks sit next to each other in one method, so they are normally within the same millisecond or the next. A change to the device clock is noticed only if it lands in that tiny gap. A method called measureClockDrift ought to answer a question about time passing while the screen is open, and at present it has nothing to compare against except a value it has just taken.

The number of readings is a smaller but definite fault. Suppose begin is 2000, the first recheck gives 2000 and the second gives 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the answer follows from that reading: 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!".

The same fix changes the case that the existing comment describes, where begin is 2000 and the rechecks are 2000 and then 2001. Today that prints the moving-forward line. With a single recheck of 2000 it prints the stand-still line, which is the right answer for the pair that was compared. A caller may therefore see "Time stood still!" a little more often from the two immediate checks. The comment has to change with it, because its worked example no longer holds.

For the drift I need a second clock that the user cannot move. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is the tempting alternative because it needs no import, but on Android it can stop during deep sleep. A screen left open with the device asleep would then seem to have a wall clock that gained hours. So I take the platform clock and accept one new import.

The baseline is a pair of values, one from each clock. I initialise both fields where they are declared, so they exist from the moment the activity object does. The alternative is to set them only in onCreate, but then a call made earlier would subtract zero and report an absurd gain, or I would need a flag for the unset state. With field initialisers no such state exists, and onCreate only has to replace the pair when an older one has been saved.

Replacing it matters because Android destroys and rebuilds an activity on a configuration change such as a rotation. Without saved state, each rotation would restart the measurement and hide any clock change made before it. onSaveInstanceState therefore writes both values and onCreate reads them back. The comment in onCreate currently says that no saved state is restored. That becomes false, so it has to describe the baseline instead.

A static field would also survive a rotation, with less code. But it would be shared by every instance of the activity and would outlive a screen the user has finished, so a newly opened screen would inherit an old starting point. It would also be lost if the process were killed in the background, which is a case the saved bundle covers. The bundle belongs to exactly one screen, and that matches what "since opening" should mean.

Restoring needs some care. A bundle can be null on first creation, and it might lack the two keys, for example if it was saved by an older build of the app. In both cases the fresh baseline stays. The elapsed clock also restarts at boot, so a saved elapsed value greater than the current one cannot belong to this boot and is ignored as well. Saved instance state probably does not outlive a reboot for this activity anyway, but the comparison is cheap and prevents a negative elapsed span.

Take a screen opened with the wall clock at 5000000 and the elapsed clock at 200000. Ten minutes later the elapsed clock shows 800000, and the user has set the time back one hour, so the wall clock shows 2000000. Today measureClockDrift reads 2000000, rechecks straight away and prints "Time stood still!" or the moving-forward line. With the baseline it compares 5000000 with 2000000 and prints "Time travelling, woo hoo!". The wall clock has passed -3000000 and the elapsed clock 600000, so the second line reads "Clock lost 3600000 ms since opening".

A smaller change shows why the verdict alone is not enough. If the user sets the clock back by only five minutes after those same ten minutes, the wall clock is at 5300000, still ahead of where it started. The direction is rightly forward, but the drift is 300000 minus 600000, and the second line reports 300000 ms lost. That is why measureClockDrift prints both: the familiar verdict answers which way the clock went, and the new line says by how much it left real time.

I allow a tolerance of one second before calling anything a gain or a loss. The two clocks are read one after the other, in the baseline as well as in the check, and each is cut to whole milliseconds, so a difference of a few milliseconds means nothing. The system may also make small automatic corrections. A deliberate change of the time is normally far larger than a second. Printing the raw number every time would be simpler, but most of its output would be noise that the reader has to interpret.

The comparison and its three messages go into one private helper that takes both readings as arguments, so the single-reading rule is kept in one place for all three checks and the texts stay exactly as they are. The public methods keep their names and signatures. compareClockTicks and checkClockDirection remain immediate checks, since their names promise no longer span. The class comment now has to set the drift check apart from the other helpers.

Tests should pin down the wording helper, which is static, visible in its package and reads no clock. Equal spans and a drift of exactly 1000 either way should give the in-step text, 1001 should give a gain and -1001 a loss with a positive number. On a device or emulator, recreating the activity should keep the baseline, and a bundle whose saved elapsed value lies in the future should leave the fresh one in place. The direction messages are worth a check through captured standard output, with a wall clock set back below the baseline.

@@ -2,15 +2,17 @@
  * Defines an Android Activity that shows one layout on creation and passes each new intent to the
  * Sensors Data analytics SDK's push tracking helper. The platform calls onCreate when the activity
  * is created and onNewIntent when an existing instance receives another intent. Beside these
- * lifecycle overrides it carries the same clock checks, empty loops, Date factories, greeting
- * printers and wrap-and-rethrow helpers as the sibling classes. None of these touch the activity's
- * view.
+ * lifecycle overrides it carries clock checks, one of which measures the wall clock against real
+ * elapsed time since the activity was first opened; that starting point is kept in the saved state.
+ * The empty loops, Date factories, greeting printers and wrap-and-rethrow helpers are the same as
+ * in the sibling classes. None of these touch the activity's view.
  */
 package gv.goods.clear.diagnostics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,50 +21,70 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String STATE_BASELINE_WALL = "clock_baseline_wall";
+    private static final String STATE_BASELINE_ELAPSED = "clock_baseline_elapsed";
+    // The two clocks are never read at the same instant, so small differences are not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when the activity was first opened. onCreate replaces the pair
+    // with the saved one when the activity is being recreated.
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base call must run before setContentView so the Activity's setup is done; omitting
         // it makes the platform throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource named here into the window. savedInstanceState is not
-        // otherwise read, so no saved state is restored.
+        // The clock baseline is the only state this class itself restores.
+        restoreClockBaseline(savedInstanceState);
+        // Inflates the layout resource named here into the window.
         setContentView(R.layout.qz_gv_goods_clear_rhayob1_activity_aagomf5);
     }
 
     public void compareClockTicks() {
-        // begin is a single reading, and each test re-reads the clock. So begin 2000 with rechecks
-        // of 2000 then 2001 prints the moving-forward line.
+        // The clock is rechecked once only. So begin 2000 with a recheck of 2000 prints the
+        // stood-still line, whatever the clock does afterwards.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        printClockVerdict(begin, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection() {
+        long begin = System.currentTimeMillis();
+        printClockVerdict(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has gone since the activity was first opened, then how far
+     * it has moved away from real elapsed time over the same span.
+     */
+    public void measureClockDrift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        printClockVerdict(baselineWallMillis, wallNow);
+        System.out.println(describeClockDrift(
+                wallNow - baselineWallMillis, elapsedNow - baselineElapsedMillis));
+    }
+
+    private static void printClockVerdict(long begin, long now) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    static String describeClockDrift(long wallPassed, long elapsedPassed) {
+        long drift = wallPassed - elapsedPassed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Clock in step since opening";
+        }
+        return drift > 0
+                ? "Clock gained " + drift + " ms since opening"
+                : "Clock lost " + -drift + " ms since opening";
     }
     public Date timestampDate() { return new Date(); }
     public Date snapshotDate() { return new Date(); }
@@ -212,6 +234,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASELINE_WALL)
+                || !savedInstanceState.containsKey(STATE_BASELINE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+        // The elapsed clock restarts at boot, so a later value belongs to an earlier boot.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        baselineWallMillis = savedInstanceState.getLong(STATE_BASELINE_WALL);
+        baselineElapsedMillis = savedElapsed;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
